A single dialogue line whose speaker id is missing from the exercise's character map makes the whole dialogue exercise fail to map, for both the listen and the fill-gaps variants. The rest of the script is thrown away with it. For content that is still being authored or imported, a maintainer may prefer to show the dialogue without the broken lines. We want an opt-in lenient mode, chosen when the mapper is constructed, that leaves such lines out and keeps the others in their stored order. The current strict behaviour should stay the default for existing wiring.

Today the script mapping gets the character map and the script list from the parsed DbDialogueContent. For every stored line it looks up the speaker with dbCharacters.get(dbDialogueLine.getCharacterId()). It then calls Intrinsics.checkNotNull(dbCharacter) before building the phrase. The existing comment says plainly what happens when the id has no entry. The lookup yields null, checkNotNull throws, and mapping of the whole script is aborted. Both entry points end by calling mapToDomainDialogueScript, so one dangling character id loses the entire component. That includes the intro and instruction translations that were already set on it.

That strictness is a reasonable default, since a script with a missing speaker is malformed. It is still the only choice the mapper offers. A maintainer who wants to show partially broken content, for example while reviewing freshly imported exercises, cannot do so without writing a parallel mapper. The gap belongs to this file's own job, turning stored dialogue into domain phrases. It is not a generic null guard, because the decision is about dialogue semantics: whether a line without a speaker still belongs in the script.

I make it a constructor option held in a final boolean field, next to the other collaborators. The mapper is already built once through dependency injection and handed to DbExerciseMapper. A construction-time setting fits that shape better than threading a flag through both entry points and every helper. Putting a parameter on mapToDomainDialogueFillGaps and mapToDomainDialogueListen would also force DbExerciseMapper to change. That caller passes only the entity and the language list today.

To keep the injected wiring compiling, the existing three-argument constructor stays, and its signature does not change. It delegates to a new four-argument constructor with false. DaggerApplicationComponent calls the three-argument form, so it keeps the strict behaviour without any change. The Kotlin-style null checks and field assignments move into the four-argument constructor. The comment about failing at construction therefore stays true for both paths, because the delegating one reaches the same checks.

Inside the loop the change is narrow. After the lookup, if dbCharacter is null and the option is on, the loop continues to the next stored line. Otherwise control falls through to the same Intrinsics.checkNotNull(dbCharacter) as before. With the option off, the exception type, the point where it is thrown and the partial state of the component are therefore identical to today. I reword the comment above checkNotNull so that it describes the non-lenient path.

Two comments become false under the new mode and must change. The Javadoc of mapToDomainDialogueScript promises a result with the same size and order as the stored script. In lenient mode the size can shrink, while the relative order of the kept lines is preserved. The pre-size comment says exactly one phrase is added per stored line, which becomes "at most one". Pre-sizing to dbDialogueScript.size() is still correct as an upper bound. The fill-gaps Javadoc says the script is set from the parsed content, and I add a sentence saying unknown speakers may be left out. The listen Javadoc says "same steps", which remains accurate.

I also considered two alternatives. One is substituting a placeholder speaker instead of dropping the line. Building a DialogueCharacter needs a Translation, and the only way this file obtains one is through translationMapper.getTranslations with some id. Inventing an id for an "unknown" name would rest on translation data I cannot rely on. The other is collecting the missing ids and throwing a richer error, which changes the failure behaviour the task asks to keep. Dropping the line is the smallest outcome that needs no new data.

Edge cases follow from the loop. If every line in a script names an unknown speaker, lenient mode returns an empty list rather than throwing, and the component gets an empty script. A null line object behaves as before: getCharacterId is called on it before any check, so it still fails the same way in both modes. The lenient branch only concerns a null map entry. A character id present in the map whose value is null is indistinguishable from an absent id through get, so it is skipped as well. That seems consistent with the intent.

Here is an example. A script has three lines with character ids "anna", "ben" and "anna", and the character map holds only "anna". Under the present lines, the first phrase is built, then the lookup for "ben" returns null and checkNotNull throws. DbExerciseMapper receives an exception instead of a component. Under the new lines with the three-argument constructor, the result is exactly the same. With the option on, the "ben" line is skipped and the script holds two phrases, both spoken by a freshly resolved "anna" character, in stored order.

A second example is a script where every id is present. Both modes produce one phrase per line, so the option has no effect on well-formed content. That is worth pinning in a test so the lenient flag never alters valid dialogues.

For exposure I add a getter in the same style as getGson and getTranslationMapper. Code that holds the mapper, or tests, can then ask which mode it runs in. It follows the Kotlin-like naming already used for the other properties.

Tests should cover four cases. With the default constructor, a missing speaker still throws from both entry points. With the option on, missing speakers are dropped, the surviving lines keep their order and their text translations. A script of only unknown speakers yields an empty script rather than an exception. Intro and instructions are set identically in both modes.

@@ -30,9 +30,24 @@
      */
     public final TranslationRepository2 translationMapper;
     public final DbEntitiesDataSource dbEntitiesDataSource;
+    /**
+     * When true, script lines whose character id has no entry in the content's character map are
+     * left out of the mapped script instead of aborting the whole mapping. False unless the
+     * four-argument constructor is used.
+     */
+    public final boolean skipUnknownSpeakers;
 
     public DialogueMapper2(Gson gson, TranslationRepository2 translationMapper,
                            DbEntitiesDataSource dbEntitiesDataSource) {
+        this(gson, translationMapper, dbEntitiesDataSource, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether script lines with
+     * an unknown speaker are skipped (true) or abort the mapping as before (false).
+     */
+    public DialogueMapper2(Gson gson, TranslationRepository2 translationMapper,
+                           DbEntitiesDataSource dbEntitiesDataSource, boolean skipUnknownSpeakers) {
         // Kotlin null checks make construction fail at once, naming the offending parameter,
         // instead of failing later inside a mapping call.
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -41,6 +56,7 @@
         this.gson = gson;
         this.translationMapper = translationMapper;
         this.dbEntitiesDataSource = dbEntitiesDataSource;
+        this.skipUnknownSpeakers = skipUnknownSpeakers;
     }
 
     /**
@@ -71,19 +87,25 @@
     }
 
     /**
-     * Maps the script in order into phrases, one per line, so the result has the same size and
-     * order as the stored script.
+     * Maps the script in order into phrases, one per line. By default the result has the same size
+     * and order as the stored script. When skipUnknownSpeakers is set, lines whose speaker is
+     * missing from the character map are left out, so the result may be shorter (even empty), but
+     * the kept lines stay in their stored order.
      */
     public final List<CharacterPhrase> mapToDomainDialogueScript(DbDialogueContent dbDialogue, List<? extends Language> translationLanguages) {
         Map<String, NamedImage> dbCharacters = dbDialogue.getDialogueCharacters();
         List<DbDialogueLine> dbDialogueScript = dbDialogue.getDialogueScript();
-        // Pre-sized to the script length because exactly one phrase is added per stored line.
+        // Pre-sized to the script length because at most one phrase is added per stored line.
         List<CharacterPhrase> dialogueScript = new ArrayList<>(dbDialogueScript.size());
         Intrinsics.checkNotNullExpressionValue(dbDialogueScript, "dbDialogueScript");
         for (DbDialogueLine dbDialogueLine : dbDialogueScript) {
             NamedImage dbCharacter = dbCharacters.get(dbDialogueLine.getCharacterId());
-            // A character id with no entry in the map yields null here, and checkNotNull then
-            // throws, which aborts mapping of the whole script.
+            if (dbCharacter == null && this.skipUnknownSpeakers) {
+                // Lenient mode: the line is dropped and the remaining lines keep their order.
+                continue;
+            }
+            // Otherwise a character id with no entry in the map yields null here, and checkNotNull
+            // then throws, which aborts mapping of the whole script.
             Intrinsics.checkNotNull(dbCharacter);
             Intrinsics.checkNotNullExpressionValue(dbDialogueLine, "dbDialogueLine");
             CharacterPhrase dialogueLine = mapToDomainDialogueLine(dbCharacter, dbDialogueLine,
@@ -105,9 +127,14 @@
         return this.translationMapper;
     }
 
+    public final boolean getSkipUnknownSpeakers() {
+        return this.skipUnknownSpeakers;
+    }
+
     /**
      * Builds a fill-gaps component keyed by the entity's activity id and id, then sets its intro
-     * texts, instructions and script from the parsed content.
+     * texts, instructions and script from the parsed content. With skipUnknownSpeakers set, script
+     * lines whose speaker is not in the character map are left out instead of failing the mapping.
      */
     public final DialogueFillGapsComponent mapToDomainDialogueFillGaps(ExerciseEntity dbComponent,
                                                   List<? extends Language> translationLanguages) {
